On the user search screen, a result row shows the name and the @handle in plain text, whatever was typed. When several similar accounts come back, it is hard to see why each one matched, or whether the match was in the name or the handle.

Please make the typed text stand out wherever it occurs in the name and handle of a result row. Ignore case, surrounding spaces and a leading @ in the query. Recent-search rows should look the same as now, and existing callers of the row composables should not need to change.

The results branch of the screen hands a LazyColumn an ExploreResultsBuilder made from results, the keyboard controller, the focus manager, the view model and onUserClick. The query is not among those arguments, and the row never receives it either. SearchUserRow takes a SearchUser and an onClick, and passes the user's name, username and isVerified to UserNames together with a weight modifier.

UserNames then draws two plain strings. The name is a Text in textColor at 14 sp with Medium weight, and the handle is a Text of "@$username" in mutedTextColor at 12 sp. Each string has one uniform style, so nothing in a row can reflect what was typed. That is the whole cause: the information exists on the screen but stops before it reaches the place where the text is drawn.

The drawing part is simple. The Text composable also accepts an AnnotatedString, so I can keep the base colour, size and weight exactly as they are and lay a SpanStyle over the matching ranges only. I use accentColor with SemiBold for those ranges. The weight matters as well as the colour, because someone who cannot easily tell the two colours apart still gets a cue.

Getting the query down to the row is the real decision. The obvious route is another parameter on SearchUserRow, but the rows are created by ExploreResultsBuilder, so that class would have to accept the query and forward it. A parameter with a default would compile but would stay empty until the builder changes too. I want to keep this within the screen's own composables.

A composition local fits that shape. The screen provides the term around the results LazyColumn, and SearchUserRow reads it. Lazy items are composed as children of the list's composition, so they see the value even though another class emits them. The signature of SearchUserRow stays as it is, and so does the ExploreResultsBuilder call. ExploreResultsBuilder also uses the ready-made items in ExploreListSlots, which have no interest in the term and are unaffected.

I choose compositionLocalOf over staticCompositionLocalOf. The term changes with almost every keystroke, and the static variant recomposes everything under the provider when its value changes. The tracked variant invalidates only the composables that read current, which here means the result rows. Its default is an empty string, so a SearchUserRow used anywhere outside this screen simply draws without any emphasis.

The term is not quite the raw query. Leading and trailing spaces are easy to type on a phone keyboard and would stop an otherwise good match, so I trim them. People also type handles with the @ they see on the row, so I drop one leading @ after trimming. A query of "@" alone then becomes an empty term and marks nothing, which is better than colouring the @ in every handle.

An empty term needs an explicit guard in the matching function. In Kotlin, indexOf with an empty search string returns the start index, and the end of the match would equal its start, so the loop would never advance. Returning right after appending the text avoids that and also covers the rows that have no term at all.

For the matching itself I search with ignoreCase, mark the range, and continue from the end of that range until indexOf returns -1. Marking every occurrence is more honest than marking only the first, since a short query can appear several times. The case-insensitive comparison works character by character, so a match always has the same length as the term, and start plus term.length is a correct end index for the span. The text is appended unaltered, so the user's own capitalisation is kept.

Take the query "an" and a user named "Anna Hannan" with the username "hannan22". At present the row shows "Anna Hannan" and "@hannan22", each in a single style. With the new lines the name has the ranges 0 to 2, 6 to 8 and 9 to 11 emphasised, with exclusive ends, and the handle has 2 to 4 and 5 to 7. The handle's offsets are counted in the displayed string, including its @, because the search runs on that string and not on the bare username.

Now take the query " @User1 " and a user with the username "user1". Today the handle is plain "@user1". The term becomes "User1", so the range 1 to 6 of the handle is emphasised and the @ keeps its muted colour. If the name is "Maria", it contains no match and stays plain, which tells the reader that the handle is the reason to look at this row.

Some results may contain no literal match at all, for instance if the search behind the view model is fuzzy or looks at other fields; how it matches still has to be checked. Such rows are drawn as they are today, and no row is hidden or reordered. The same holds for the moment when the field has moved on while the older results are still held: the emphasis follows the current query, so an older row may briefly have no marks. A query of several words is treated as one phrase, because marking each word separately would claim more about the matching than I know.

Recent-search rows share UserNames, as the comment at the top of the file says, so its new parameter comes last and defaults to an empty string. A call that passes only the existing four arguments still compiles and produces an AnnotatedString without spans, which renders with the same base style as the plain string. The provider wraps only the results list, and RecentSearchRow does not need to know about the term. The provider adds no layout of its own, so the LazyColumn keeps its fillMaxSize place.

The two small functions hold all the logic, so I make them internal to let a unit test in the same module call them without Compose UI. Tests should pin the three ranges for "Anna Hannan" with "an", the absence of spans for an empty term and for a term that does not occur, and unchanged text in every case. For the term itself, " @User1 " should give "User1" and "@" should give an empty string. A UI test could also check that a SearchUserRow composed on its own still shows the name and the handle.

@@ -5,7 +5,8 @@
  * shimmer rows while its own loading flag is set and an empty message when it has no entries. The
  * row composables share UserAvatar and UserNames, and ExploreResultsBuilder fills the two
  * LazyColumns. ExploreListSlots supplies a "Recent" title and 100 dp spacers as ready-made lazy
- * items.
+ * items. Result rows emphasise the parts of the name and handle that match the query, which
+ * reaches them through LocalSearchTerm.
  */
 package app.social.explore
 
@@ -33,10 +34,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,10 +149,15 @@
                 loading -> Column { repeat(5) { SearchResultSkeleton() } }
                 results.value.isEmpty() -> EmptySearchState("No users found")
                 else ->
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = ExploreResultsBuilder(results, keyboardController, focusManager, viewModel, onUserClick),
-                    )
+                    // ExploreResultsBuilder creates the rows, so the term is provided around the
+                    // list instead of being passed through the builder.
+                    CompositionLocalProvider(LocalSearchTerm provides searchTermOf(query)) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            content =
+                                ExploreResultsBuilder(results, keyboardController, focusManager, viewModel, onUserClick),
+                        )
+                    }
             }
         }
     }
@@ -170,14 +181,57 @@
 }
 
 /**
+ * The text that result rows emphasise. It is empty outside the results list, and an empty term
+ * emphasises nothing.
+ */
+private val LocalSearchTerm = compositionLocalOf { "" }
+
+/**
+ * The part of the query to look for in a row: surrounding spaces and one leading @ are dropped, so
+ * " @user1 " gives "user1" and "@" gives an empty term.
+ */
+internal fun searchTermOf(query: String): String = query.trim().removePrefix("@")
+
+/**
+ * Returns text unchanged, with style applied to every occurrence of term. Case is ignored, and
+ * occurrences do not overlap.
+ */
+internal fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty term at every index, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * The caller supplies the modifier so it can give this column weight(1f), letting the names take
- * the width left after the avatar and any trailing icon.
- */
-@Composable
-private fun UserNames(name: String, username: String, isVerified: Boolean, modifier: Modifier) {
+ * the width left after the avatar and any trailing icon. Occurrences of term in the name and the
+ * handle are emphasised; the default emphasises nothing.
+ */
+@Composable
+private fun UserNames(
+    name: String,
+    username: String,
+    isVerified: Boolean,
+    modifier: Modifier,
+    term: String = "",
+) {
+    // The weight changes along with the colour, so the match does not rely on colour alone.
+    val matchStyle = SpanStyle(color = accentColor, fontWeight = FontWeight.SemiBold)
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = name, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(
+                text = highlightMatches(name, term, matchStyle),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
             if (isVerified) {
                 Image(
                     painter = painterResource(R.drawable.yellowverify),
@@ -187,11 +241,15 @@
             }
         }
         // The handle is prefixed with @: a username of user1 shows as @user1.
-        Text(text = "@$username", color = mutedTextColor, fontSize = 12.sp)
-    }
-}
-
-/** One user found by the search. */
+        Text(
+            text = highlightMatches("@$username", term, matchStyle),
+            color = mutedTextColor,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** One user found by the search; inside the results list, text matching the query is emphasised. */
 @Composable
 fun SearchUserRow(user: SearchUser, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area around the avatar and names also takes
@@ -202,7 +260,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         UserAvatar(user.profileImage, user.name)
-        UserNames(user.name, user.username, user.isVerified, Modifier.weight(1f))
+        UserNames(user.name, user.username, user.isVerified, Modifier.weight(1f), LocalSearchTerm.current)
     }
 }
 
